onUpgrade in DBManager repeats the same transaction boilerplate for every schema step from version 4 to 11. Each step copies begin, commit, log, rethrow and end around a few SQL statements, so the actual schema change is hard to see. It is also easy to get one copy wrong, for example by dropping the rethrow, when adding the next step.

I want each upgrade step to show only its SQL, in the order it runs. Every step must keep exactly today's behaviour: its own nested transaction, a stack trace on failure, a rethrown error that rolls back the whole upgrade, and the same statements in the same order.

Today onUpgrade has eight independent blocks, one for each stored version below 4, 5, 6, 7, 8, 9, 10 and 11. Every block follows the same shape. It opens a try, calls db.beginTransaction(), runs one to three execSQL calls, marks the transaction successful, and then catches Exception. The catch prints the stack trace and rethrows it, and a finally calls db.endTransaction(). Only the SQL strings inside differ. Around those strings sit roughly ten lines of identical scaffolding, copied eight times.

That repetition is the weakness. Two small differences have already crept in: the first three blocks write "}finally {" and the later five write "} finally {". The next time someone adds a version 12 step, they will copy one of these blocks by hand. Dropping the "throw e;" line would be an easy mistake to miss in review, and it would quietly change the upgrade semantics. A failed ALTER would then be swallowed and onUpgrade would return normally, so the helper's outer transaction would quietly roll back, because a nested transaction ended without being marked successful, and no error would reach the caller. The rethrow is what makes the existing comment true: a failure "is rethrown and rolls back the whole upgrade and version bump".

What I want is a single private method that takes the database and a list of SQL statements. It runs the list inside one begin/successful/end cycle, with the same print-and-rethrow catch. Each version block then reduces to one call that lists its statements. The if (oldVersion < N) checks stay as separate ifs, not else-ifs, so a version-3 file still runs every step from 4 through 11 in order. Each step still gets its own nested transaction, exactly as now, and not one transaction around everything.

I choose varargs of String over the alternatives the code suggests. One alternative is an interface or lambda per block. That adds ceremony, and every block here is only a sequence of execSQL calls with no other logic between them. Another is folding all eight steps into one array indexed by version. That would hide the per-version comments, which carry real information. They explain why the version 7 tables are created in a shorter shape, why version 9 defaults to 0, and why battery_alarm defaults to 20. With varargs those comments can sit directly next to the string they describe, inside the argument list.

I also keep the method in the same style as the blocks it replaces. beginTransaction() stays inside the try, as it is now, so the order of calls on the database is unchanged. The catch keeps the same printStackTrace() followed by throw e. The rethrow compiles without a throws clause for the same reason the current blocks compile: beginTransaction, execSQL and setTransactionSuccessful throw only unchecked exceptions, and e is never reassigned. The method is static because it uses nothing from the instance, and private because nothing outside needs it.

onCreate is a different case, and I leave it alone. It runs all ten CREATE statements in one transaction and swallows exceptions instead of rethrowing. Routing it through the new method would change that error handling, and the task asks for no behaviour change. The duplicated CREATE strings between onCreate and the later upgrade blocks are also out of scope. Several of them deliberately differ: ble_device_table and ble_fever_table have older shapes in the upgrade path.

The comments inside the blocks move with their statements. The note about SQLite's ADD COLUMN having no "if not exists" stays above the baby_table ALTER. The note that the memo_table CREATE is a no-op on a file that already has the table stays above that CREATE. The version 7 comment about shorter shapes stays above the two CREATE strings. The version 9 and 10 comments about default values also stay with their ALTER statements.

One comment becomes ambiguous. The header comment in onUpgrade says each block's transaction "is nested in the one the helper opens for onUpgrade". "The helper" there means SQLiteOpenHelper. Once a private helper method exists, that phrase could be read as the new method. I reword it to name SQLiteOpenHelper explicitly and to say that each step's statements run in their own nested transaction, which still rethrows on failure.

Take a file stored at version 8 as an example. Today the helper calls onUpgrade(db, 8, 11). The checks for < 4 through < 8 are false, so the version 9, 10 and 11 blocks run. Version 9 runs the three ALTERs for match_baby_id, alarm_mode and is_auto in one transaction. Version 10 runs the battery_alarm ALTER, the ble_fever_table ALTER and the ble_array_fever_table CREATE in a second transaction. Version 11 runs the local_alarm_table and ad_view_table CREATEs in a third. With the new lines the same three if conditions are true. Each makes one call with the same three, three and two statements in the same order, so there are again three nested transactions with identical SQL.

Now take a version-3 file whose baby_table somehow already has convulsion. Today the first ALTER throws. The catch prints the trace and rethrows, the finally ends the nested transaction without success, and the exception escapes onUpgrade. The outer transaction rolls back and the stored version stays 3. With the new lines the call for version 4 throws from inside the method's try. That method prints the trace, rethrows and ends its transaction in its finally. The exception propagates out of onUpgrade in the same way, and no later block runs, exactly as before.

Edge cases are few. Every step passes at least one statement, so the empty varargs case never occurs in this file. If it did, it would simply commit an empty nested transaction, which is harmless. String concatenation inside the arguments, such as the two-part CREATE strings, is evaluated before the call, so the SQL text sent to execSQL is byte for byte what it is today. Callers construct DBManager with a context and keep it in SqlManager's mDb field. Neither the constructor nor the version number 11 changes, so they are unaffected.

Nothing else in the program has to change. The stored schema, the database name feverManager and the version number all remain as they are, so existing installs are not re-migrated.

A useful test opens a database file created at version 3 and lets the helper upgrade it. It should then check, with PRAGMA table_info, that baby_table has convulsion and reducer_table has reducer_name. It should also check that ble_device_table has device_name, match_baby_id, alarm_mode, is_auto and battery_alarm, and that all ten tables exist. A second test should seed baby_table with a convulsion column at version 3 and assert that the upgrade throws and leaves the version at 3. That pins down the rethrow the new method must preserve.

@@ -97,135 +97,91 @@
         Log.d("DBManager", "Upgrading from version " + oldVersion + " to " + newVersion);
 
         // The steps are separate ifs, not else-ifs. A version-3 file runs every block from 4
-        // through 11 in order. Each block's transaction is nested in the one the helper opens for
-        // onUpgrade, so a failure is rethrown and rolls back the whole upgrade and version bump.
+        // through 11 in order. Each block runs its statements in one transaction of its own,
+        // nested in the one SQLiteOpenHelper opens for onUpgrade, so a failure is rethrown and
+        // rolls back the whole upgrade and version bump.
         if (oldVersion < 4) {
-            try {
-                db.beginTransaction();
-                // SQLite's ADD COLUMN has no "if not exists". If the column is already there, this
-                // throws, the whole upgrade rolls back and the error reaches the caller.
-                db.execSQL(" ALTER TABLE baby_table ADD COLUMN convulsion INTEGER DEFAULT 0 ");
-                // This CREATE, like those in later blocks, uses if not exists, so it does nothing
-                // on a file that already has the table.
-                db.execSQL(" CREATE TABLE if not exists memo_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, baby_id INTEGER, type INTEGER, kind TEXT, memo TEXT, date TEXT ) ");
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    // SQLite's ADD COLUMN has no "if not exists". If the column is already there, this
+                    // throws, the whole upgrade rolls back and the error reaches the caller.
+                    " ALTER TABLE baby_table ADD COLUMN convulsion INTEGER DEFAULT 0 ",
+                    // This CREATE, like those in later blocks, uses if not exists, so it does nothing
+                    // on a file that already has the table.
+                    " CREATE TABLE if not exists memo_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, baby_id INTEGER, type INTEGER, kind TEXT, memo TEXT, date TEXT ) ");
         }
 
         if (oldVersion < 5) {
-            try {
-                db.beginTransaction();
-                db.execSQL(" CREATE TABLE if not exists report_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, baby_id INTEGER, title TEXT, start_date TEXT, end_date TEXT ) ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    " CREATE TABLE if not exists report_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, baby_id INTEGER, title TEXT, start_date TEXT, end_date TEXT ) ");
         }
 
         if (oldVersion < 6) {
-            try {
-                db.beginTransaction();
-                db.execSQL(" ALTER TABLE reducer_table ADD COLUMN reducer_name TEXT ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            }finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    " ALTER TABLE reducer_table ADD COLUMN reducer_name TEXT ");
         }
 
         if (oldVersion < 7){
-            try {
-                db.beginTransaction();
-                // The version 7 tables are created in an older, shorter shape. Blocks 8 to 10 then
-                // add the remaining columns, so those ALTER statements depend on this block having
-                // run first, either in the same pass or in an earlier upgrade.
-                db.execSQL(" CREATE TABLE if not exists ble_device_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, name TEXT, sensing_gaps INTEGER, alarm_fever TEXT ) ");
-                db.execSQL(" CREATE TABLE if not exists ble_fever_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, fever TEXT, date TEXT ) ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    // The version 7 tables are created in an older, shorter shape. Blocks 8 to 10 then
+                    // add the remaining columns, so those ALTER statements depend on this block having
+                    // run first, either in the same pass or in an earlier upgrade.
+                    " CREATE TABLE if not exists ble_device_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, name TEXT, sensing_gaps INTEGER, alarm_fever TEXT ) ",
+                    " CREATE TABLE if not exists ble_fever_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, fever TEXT, date TEXT ) ");
         }
 
         if (oldVersion < 8){
-            try {
-                db.beginTransaction();
-                db.execSQL(" ALTER TABLE ble_device_table ADD COLUMN device_name TEXT ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    " ALTER TABLE ble_device_table ADD COLUMN device_name TEXT ");
         }
 
         if (oldVersion < 9) {
-            try {
-                db.beginTransaction();
-                // Rows that already exist get 0 in these three new columns.
-                db.execSQL(" ALTER TABLE ble_device_table ADD COLUMN match_baby_id INTEGER DEFAULT 0 ");
-                db.execSQL(" ALTER TABLE ble_device_table ADD COLUMN alarm_mode INTEGER DEFAULT 0 ");
-                db.execSQL(" ALTER TABLE ble_device_table ADD COLUMN is_auto INTEGER DEFAULT 0 ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    // Rows that already exist get 0 in these three new columns.
+                    " ALTER TABLE ble_device_table ADD COLUMN match_baby_id INTEGER DEFAULT 0 ",
+                    " ALTER TABLE ble_device_table ADD COLUMN alarm_mode INTEGER DEFAULT 0 ",
+                    " ALTER TABLE ble_device_table ADD COLUMN is_auto INTEGER DEFAULT 0 ");
         }
 
         if(oldVersion < 10) {
-            try {
-                db.beginTransaction();
-                // Existing devices get a battery_alarm of 20, the same default onCreate declares,
-                // and existing ble_fever_table rows get match_baby_id 0.
-                db.execSQL(" ALTER TABLE ble_device_table ADD COLUMN battery_alarm INTEGER DEFAULT 20 ");
-                db.execSQL(" ALTER TABLE ble_fever_table ADD COLUMN match_baby_id INTEGER DEFAULT 0 ");
-                db.execSQL(" CREATE TABLE if not exists ble_array_fever_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, match_baby_id INTEGER, fever TEXT, date TEXT ) ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
-            }
+            execInTransaction(db,
+                    // Existing devices get a battery_alarm of 20, the same default onCreate declares,
+                    // and existing ble_fever_table rows get match_baby_id 0.
+                    " ALTER TABLE ble_device_table ADD COLUMN battery_alarm INTEGER DEFAULT 20 ",
+                    " ALTER TABLE ble_fever_table ADD COLUMN match_baby_id INTEGER DEFAULT 0 ",
+                    " CREATE TABLE if not exists ble_array_fever_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, mac TEXT, match_baby_id INTEGER, fever TEXT, date TEXT ) ");
         }
 
         if (oldVersion < 11) {
-            try {
-                db.beginTransaction();
-                db.execSQL(" CREATE TABLE if not exists local_alarm_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, alarm_id INTEGER, match_baby_id INTEGER, type INTEGER, msg TEXT, date TEXT, is_delete INTEGER ) ");
-                db.execSQL(" CREATE TABLE if not exists ad_view_table " +
-                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, ad_id INTEGER, type INTEGER, gender INTEGER, age_of_moon INTEGER, date TEXT ) ");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw e;
-            } finally {
-                db.endTransaction();
+            execInTransaction(db,
+                    " CREATE TABLE if not exists local_alarm_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, alarm_id INTEGER, match_baby_id INTEGER, type INTEGER, msg TEXT, date TEXT, is_delete INTEGER ) ",
+                    " CREATE TABLE if not exists ad_view_table " +
+                            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, ad_id INTEGER, type INTEGER, gender INTEGER, age_of_moon INTEGER, date TEXT ) ");
+        }
+    }
+
+    /**
+     * Runs one upgrade step: executes the statements in order inside a single transaction,
+     * nested in the one SQLiteOpenHelper opens for onUpgrade. On failure the stack trace is
+     * printed and the exception is rethrown, so the whole upgrade and version bump roll back.
+     */
+    private static void execInTransaction(SQLiteDatabase db, String... statements) {
+        try {
+            db.beginTransaction();
+            for (String sql : statements) {
+                db.execSQL(sql);
             }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
         }
     }
 }
